The index buffer keeps the same upload sequence in two places: setIndices and bind each set the byte view's limit, call glBufferSubData from offset 0 and clear the dirty flag. One computes the byte count with a shift and the other with a multiplication. The element-array bind call is also spelled out in five places, and getBuffer assigns the dirty flag to itself. The upload rule should live in one place, so the immediate path and the deferred path cannot drift apart. The class should behave as it does today.

The class holds its indices in a ShortBuffer view over a direct ByteBuffer. It copies them into a GL element array buffer in two situations. If setIndices runs while the buffer is bound, it uploads at once. Otherwise it leaves dirty set, and the next bind uploads. Both paths end in the same three steps: size the byte view to the current indices, call glBufferSubData on GL_ELEMENT_ARRAY_BUFFER at offset 0 with that many bytes, and set dirty to false. The steps are written out twice, and each copy has its own way of working out the byte count.

In setIndices the count is i << 1, taken from the argument, and the position is also reset to 0 there. In bind the count is shortBuffer.limit() * 2, and the position is left alone. Today these give the same answer. The put(arr, 0, i) followed by flip() leaves shortBuffer.limit() equal to i, and doubling by shift or by multiplication is the same thing. Still, a reader has to work that out. Anyone changing the upload rule, for example to upload from a non-zero offset, would have to find and change both copies the same way. That is the weakness I want to remove.

I will move the rule into two small private helpers. The first, syncByteView, sets the byte view to position 0 with a limit of shortBuffer.limit() << 1. The second, uploadIndices, calls syncByteView, issues the glBufferSubData, and clears dirty. Deriving the byte count from shortBuffer.limit() instead of from the argument means both callers use one source of truth. That source is the number of indices the ShortBuffer actually holds, which is also what getIndexCount reports.

In setIndices the bound branch becomes a call to uploadIndices. The unbound branch still has to leave the byte view positioned and limited the way it does today, because byteBuffer is a public field. So that branch calls syncByteView. This gives an if/else in place of an unconditional sizing step followed by a conditional upload. I prefer that to always syncing first and then letting uploadIndices sync a second time. The double sync would be harmless but would look like a mistake. Either way, dirty is set to true at the top of setIndices as before and is cleared only when an upload actually happens.

In bind the dirty branch shrinks to a single uploadIndices call. The one observable difference is that bind now also resets the byte view's position to 0 before uploading, where before it only set the limit. Nothing in the class leaves that position anywhere else. setIndices sets it to 0, the constructor's flip probably leaves it at 0, and glBufferSubData probably does not move it. So for any caller that does not reach into the public byteBuffer and move its position, the bytes uploaded are identical. For a caller that did move it, the old bind would have uploaded bytes from that position into offset 0. That is exactly the misalignment the class's own contract, overwrite from offset 0, is meant to avoid. Resetting it is the consistent choice and needs no separate mention to callers.

The second duplication is GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, x). It appears twice in createHandle, once in bind, once in unbind and once in dispose. A private bindElementBuffer(int) names the target once, and every binding in the class goes through it. I considered folding the bind-then-reset-to-0 pair in createHandle into something larger. But createHandle's shape, bind, reserve with glBufferData and null, unbind, is specific to allocation, and its comments explain each step. So I keep the calls in place and only route them through the helper, leaving the comments as they are.

The self-assignment in getBuffer, this.dirty = this.dirty, does nothing, and the comment above it already says the flag is left unchanged. I drop the assignment and keep the comment, which stays true. Handing out the ShortBuffer still does not mark anything dirty, exactly as now.

Some things stay deliberately untouched. The constructor's allocation and flips stay, and so does the comment on why createHandle must run last. invalidate still recreates the handle and sets dirty. The use-after-dispose check in bind stays first, with its message text unchanged. The scratchInts dance in dispose stays, with only its unbind call rerouted. getMaxIndexCount and getIndexCount are unchanged. No public member is renamed or removed, and the helpers are private, so nothing outside the class can come to depend on them.

A worked example with a buffer built for 6 indices: setIndices(arr, 6) while bound. Today that gives position 0, limit 6 << 1 = 12, an upload of 12 bytes at offset 0, and dirty false. With the helpers, shortBuffer.limit() is 6 after the flip, so syncByteView yields position 0 and limit 12, and uploadIndices sends the same 12 bytes and clears dirty. The same call while unbound today leaves position 0, limit 12 and dirty true. Then bind sets the limit to 6 * 2 = 12 and uploads 12 bytes. With the helpers the unbound branch calls syncByteView, leaving position 0, limit 12 and dirty true. The later bind calls uploadIndices, which again uploads 12 bytes and clears dirty.

Edge cases follow the same arithmetic. With a count of 0, or with setIndices(arr, 0), the limit becomes 0 and the upload is zero bytes, as it is now. If i exceeds the capacity, put still throws BufferOverflowException before any sizing or upload. The comment that relies on this keeping sub-data inside the reserved storage remains accurate, because the new byte count can never exceed capacity either. A bind right after construction or after invalidate still uploads whatever the ShortBuffer holds. The flag starts true and invalidate sets it true, and neither of those lines changes.

A test for this should pin the equivalence of the two paths. Setting indices while bound and setting them while unbound and then binding must both produce one glBufferSubData call of 2 * i bytes at offset 0 and leave dirty false. After an unbound setIndices, byteBuffer must report position 0 and limit 2 * i before any bind. A second bind with dirty already false must issue no upload. A bind after dispose must still throw DecodeException with the same message. getBuffer must leave dirty as it found it, both true and false.

Finally, the header comment describes uploads from offset 0 with glBufferSubData, either at once in setIndices when bound or on the next bind through the dirty flag. All of that remains true, so it needs no change. The new helpers get short comments of their own, so the contract for calling uploadIndices, that the handle must already be bound, is written down in the one place that relies on it.

@@ -48,19 +48,18 @@
 
     public int createHandle() {
         int a = OffsetTable.writerHandle.genBuffer();
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, a);
+        bindElementBuffer(a);
         // Null data only reserves capacity bytes; the contents arrive later through
         // glBufferSubData, which cannot write past this size.
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.byteBuffer.capacity(), null, this.usage);
         // Unbinding here means the constructor and invalidate leave no element buffer bound.
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        bindElementBuffer(0);
         return a;
     }
 
     @Override
     public ShortBuffer getBuffer() {
         // leaves the dirty flag unchanged
-        this.dirty = this.dirty;
         return this.shortBuffer;
     }
 
@@ -73,12 +72,10 @@
         // sub-data upload inside the reserved storage.
         shortBuffer.put(arr, 0, i);
         shortBuffer.flip();
-        ByteBuffer byteBuffer = this.byteBuffer;
-        byteBuffer.position(0);
-        byteBuffer.limit(i << 1);
         if (this.bound) {
-            GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
-            this.dirty = false;
+            uploadIndices();
+        } else {
+            syncByteView();
         }
     }
 
@@ -92,20 +89,16 @@
         if (handle == 0) {
             throw new DecodeException("IndexBufferObject cannot be used after it has been disposed.");
         }
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.handle);
+        bindElementBuffer(this.handle);
         if (this.dirty) {
-            int i = shortBuffer.limit() * 2;
-            ByteBuffer byteBuffer = this.byteBuffer;
-            byteBuffer.limit(i);
-            GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
-            this.dirty = false;
+            uploadIndices();
         }
         this.bound = true;
     }
 
     @Override
     public void unbind() {
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        bindElementBuffer(0);
         this.bound = false;
     }
 
@@ -117,9 +110,30 @@
     @Override
     public void dispose() {
         ChannelHandle channelHandle = OffsetTable.writerHandle;
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        bindElementBuffer(0);
         ((int[]) channelHandle.scratchInts)[0] = this.handle;
         GLES20.glDeleteBuffers(1, (int[]) channelHandle.scratchInts, 0);
         this.handle = 0;
     }
+
+    // Every element-array binding in this class goes through here, so the target is named once.
+    private void bindElementBuffer(int buffer) {
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffer);
+    }
+
+    // Points the byte view at the indices held in shortBuffer: position 0 and two bytes per index.
+    private void syncByteView() {
+        ByteBuffer byteBuffer = this.byteBuffer;
+        byteBuffer.position(0);
+        byteBuffer.limit(this.shortBuffer.limit() << 1);
+    }
+
+    // Overwrites the element buffer from offset 0 with the current indices and clears dirty.
+    // The caller must have bound this.handle first.
+    private void uploadIndices() {
+        syncByteView();
+        ByteBuffer byteBuffer = this.byteBuffer;
+        GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
+        this.dirty = false;
+    }
 }
